Every successful profile load on the deletion form writes all four fields again and masks the phone again, even when the fields already show exactly those values. Because the load starts each time the view is ready and again on a retry, the main thread repeats text layout for nothing. A load that brings nothing new should leave matching fields untouched, cursor included, and should not mask the same phone twice. A field whose text differs from the loaded value, including one the user has edited, must still be overwritten, and missing values must still show as empty.

The observer of `viewModel.profile` treats every `Result2.Success` alike. It takes `result.value` and calls `setText` on the first name, last name, phone and email fields, without looking at what they hold. For the phone it also runs `phoneFormatter::formatPhone` each time. None of this is wrong on the first load, when the fields are empty and the values are new, but every later success repeats the same work for the same values.

Later successes are ordinary here. `onViewReady` calls `viewModel.loadProfile()`, so each time the view is created again a new load starts, and the existing comment already mentions a success after a retry. LiveData also hands its current value to a new observer, so a recreated view probably receives the previous success first and the fresh one after it. A profile rarely changes between those deliveries, so most of these writes put the same characters back.

Writing the same text into an editable field is not free. `TextView.setText` builds a new editable buffer, notifies the text watchers, discards the current text layout and may request a new layout pass. On an `EditText` it also moves the cursor to the start. All of that runs on the main thread, four times per success. The natural fix is to compare first and write only on a difference, so I put that into one small private extension, `setTextIfChanged`, and use it for all four fields.

I compare with `TextUtils.equals` rather than with `==`. The `text` of an editable field is an `Editable`, not a `String`, so `==` against the loaded string would be false even for identical characters, and every write would still happen. Converting with `toString()` would work but would allocate a copy per field only to throw it away. `TextUtils.equals` compares lengths and characters directly. The extension sits on `TextView`, which declares `text`, so it does not depend on which subclass the layout uses for each field.

I could instead remember the last profile and skip the whole block when an equal one arrives. That would break the rule stated in the comment above the block, namely that a later success overwrites whatever the user typed: an unchanged profile would then leave the user's edits in place. It would also leave a newly created view empty if the remembered profile outlived the old view. Comparing with the text actually in each field avoids both problems, because the field itself says whether a write is needed.

Take a loaded first name of "Anna". If the field already reads "Anna", the present code calls `setText("Anna")` anyway, while the new code finds equal text and does nothing. If the user has typed "Annabel", the two texts differ, so the field goes back to "Anna" exactly as it does now. If the loaded name is missing, `orEmpty()` gives "": an empty field is left alone, and a field that contains text is cleared, which is also the present result.

The comparison alone does not help the phone, because the masked text has to exist before it can be compared. I therefore keep the last phone together with its masked text in `maskedPhone` and `maskedPhoneText`, and call the formatter only when the loaded phone differs from the kept one. The initial pair is null and an empty string, which is precisely what a missing phone produces, so a profile without a phone needs no special case. `maskedPhone` is assigned after the formatter returns, so a formatter that throws does not leave a phone paired with the wrong text. I declare it as `Any?` because it is only ever compared for equality. This relies on `formatPhone` giving the same text for equal phones, which is what a mask formatter should do but still has to be checked.

The two values live on the fragment, not on the view, so they remain useful when the view is recreated while the fragment instance stays. That is safe because they never decide whether the field is written. A fresh, empty phone field differs from `maskedPhoneText` and gets filled without formatting the phone again.

One difference can be noticed: when a matching load arrives, the cursor stays where it was and text watchers are not called. For a prefilled form that is the better behaviour. If validation errors are cleared by a watcher, an error on an unchanged field would now stay after a reload, but it would still describe the same text. If the phone field has a watcher that rewrites its content, the comparison may fail and the field is simply written, as today. Elsewhere in the program the fragment is used as a cast target by its class name, and its public members keep their names and signatures.

A test should attach a text watcher, deliver the same profile twice, and assert that the second delivery triggers no text change and no further `formatPhone` call. It should then change a field by hand, deliver the profile again and expect the loaded value back. Two more cases are worth pinning: a second profile with a different phone must show the new masked phone, and a later profile with no phone must leave that field empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile deletion form. When the view is ready, the view model loads the profile, and a
- * successful load fills the name, phone and email fields. Tapping delete hands the three input
- * layouts to the view model. It validates them and sends the request with the phone taken from the
- * loaded profile, not from its field. The delete result drives the button and, on failure, an
- * error snackbar; a success goes back to the view model, which navigates on.
+ * successful load fills the name, phone and email fields, writing only those whose text differs
+ * from the loaded value. Tapping delete hands the three input layouts to the view model. It
+ * validates them and sends the request with the phone taken from the loaded profile, not from its
+ * field. The delete result drives the button and, on failure, an error snackbar; a success goes
+ * back to the view model, which navigates on.
  */
 package ru.belmevo.profile.presentation.deleteprofile
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import app.phone.PhoneMaskFormatter
 import app.result.Result2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +38,15 @@
     @Inject
     lateinit var phoneFormatter: PhoneMaskFormatter
 
+    /**
+     * The phone masked last, kept only to be compared with the next loaded one. The initial null
+     * goes with the empty [maskedPhoneText], as a profile without a phone does.
+     */
+    private var maskedPhone: Any? = null
+
+    /** The text [phoneFormatter] gave for [maskedPhone]. */
+    private var maskedPhoneText = ""
+
     override fun onViewReady() {
         viewModel.loadProfile()
     }
@@ -44,16 +56,23 @@
         observeLiveData(viewModel.profile) { result ->
             renderLoadableResult(binding.stateViewFlipper, result, false)
             // Only a success fills the fields, and each later success, such as one after a retry,
-            // overwrites whatever the user typed.
+            // overwrites whatever the user typed. A field that already shows the loaded value is
+            // not written again.
             if (result is Result2.Success) {
                 val profile = result.value
+                val phone = profile.phone
+                // An unchanged phone keeps its masked text, also for a recreated view.
+                if (phone != maskedPhone) {
+                    maskedPhoneText = phone?.let(phoneFormatter::formatPhone).orEmpty()
+                    maskedPhone = phone
+                }
                 with(binding) {
                     // A missing welsarix or name leaves the field empty rather than showing null
                     // text.
-                    editTextFirstName.setText(profile.welsarix?.firstName.orEmpty())
-                    editTextLastName.setText(profile.welsarix?.lastName.orEmpty())
-                    editTextPhone.setText(profile.phone?.let(phoneFormatter::formatPhone).orEmpty())
-                    editTextEmail.setText(profile.email?.email.orEmpty())
+                    editTextFirstName.setTextIfChanged(profile.welsarix?.firstName.orEmpty())
+                    editTextLastName.setTextIfChanged(profile.welsarix?.lastName.orEmpty())
+                    editTextPhone.setTextIfChanged(maskedPhoneText)
+                    editTextEmail.setTextIfChanged(profile.email?.email.orEmpty())
                 }
             }
         }
@@ -89,4 +108,15 @@
             )
         }
     }
+
+    /**
+     * Writes [value] only if the field shows something else: setting equal text would still rebuild
+     * the text layout, call the text watchers and move the cursor to the start. The field holds an
+     * Editable, which never equals a String, so the characters are compared.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
